The play-page test only seeks in the middle of the example audio, so nothing checks what the back button does near the very start. Pressing it 2 s in would aim for a negative position. The clock could then show a bogus value, or the wrong transcript sentence could light up. A case should pin down that the clock stays at 00:00 and that the second sentence is not yet highlighted.

The single test opens the example record, starts playback and checks the clock and highlight at 5.2 s. It then presses next (+5 s) and previous (-5 s) and checks the clock at about 11.2 s and 6.6 s. Each seek lands well inside the 126 s track, so every position stays between 0 and the total. The clamping that the previous button should do near the start is never exercised. A regression there would probably show up as a clock stuck on a negative or wrapped value, or as a stale highlighted row. The current test would pass either way.

A second test needs the same opening steps as the first: setting the media info provider to report 126000 ms, launching, showing the window, waiting for and clicking the example row, and waiting for an AudioPlayItemLayout. Copying those dozen lines would be error-prone. Instead I move them into one private static helper that returns the AudioPlayLayout once its transcript rows exist, and both tests call it. The first test gets its root view back from page.getRootView(). That is the window's decor view, the same tree it searched before, so highlighted(root) and the later checks see the same views. I am not putting the setup in a @Before method. The provider has to be set before launch, and a named helper keeps each test readable on its own.

The new test starts playback and idles 2000 ms, which should show 00:02. That agrees with the first test, where 5200 ms shows 00:05. It then presses the previous button. Under plain arithmetic that targets 2 s minus 5 s, or -3 s. After 400 ms more of looper time, a clamped seek puts playback at about 0.4 s, which the clock shows as 00:00 because it drops the fraction. An unclamped seek would give a negative number or an error instead. I also check that the total still reads 02:06, so the seek does not disturb the duration display. Since 0.4 s is before the second sentence's start at 4.62 s, highlighted(root) must not return text starting with "As you know". I write this as assertTrue with a negation, because assertFalse is not imported.

I deliberately do not assert what the first sentence says. Its text appears nowhere in the file, and guessing it would make the test brittle. Asserting "not the second sentence" still catches a highlight left over from a bad seek, and it also holds if no row is highlighted at all. I also leave out a matching check that the next button stops at the end of the track. Completion behaviour probably involves the player's end-of-track callback, and that needs its own look first.

The first test's assertions stay exactly as they were, including the 02:06 total, the header-below-tabs layout checks and the 1.5X speed toggle. Only the way it reaches the page changes.

@@ -29,17 +29,8 @@
 public class AudioPlayLayoutTest extends Host {
     @Test
     public void playingMovesTheTimeAndTheHighlightedSentenceAndTheButtonsStillSeek() throws Exception {
-        // The host's media framework: the example's bundled audio plays 126 s.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(126000, 0));
-        MainActivity activity = Screen.launch();
-        Host.showWindow(activity);
-        View root = activity.getWindow().getDecorView();
-        String example = activity.getString(R.string.example);
-        Screen.waitForValue(() -> Screen.find(root, Screen.row(example)));
-        Screen.find(root, Screen.row(example)).performClick();
-        Screen.idle();
-        AudioPlayLayout page = Screen.find(root, AudioPlayLayout.class);
-        Screen.waitForValue(() -> Screen.find(root, AudioPlayItemLayout.class));
+        AudioPlayLayout page = openExample();
+        View root = page.getRootView();
         AudioPlayBar bar = page.getPlayBar();
         assertEquals("02:06", bar.totalTimeView.getText().toString());
         assertTrue("the transcript starts below the title and the tabs", headerBelowTabs(page));
@@ -66,6 +57,40 @@
         assertEquals("1.5X", bar.getSpeedText().getText().toString());
     }
 
+    @Test
+    public void previousNearTheStartStopsAtZero() throws Exception {
+        AudioPlayLayout page = openExample();
+        View root = page.getRootView();
+        AudioPlayBar bar = page.getPlayBar();
+        bar.playButton.performClick();
+        Screen.idleFor(Duration.ofMillis(2000));
+        assertEquals("00:02", bar.currentTimeView.getText().toString());
+
+        bar.getPreviousButton().performClick(); // -5 s
+        Screen.idleFor(Duration.ofMillis(400));
+        // 2 s minus 5 s would be -3 s; playback is expected to stop at the start and play on from
+        // there, so about 0.4 s shows as 00:00.
+        assertEquals("00:00", bar.currentTimeView.getText().toString());
+        assertEquals("02:06", bar.totalTimeView.getText().toString());
+        assertTrue("the second sentence (from 4.62 s) is not highlighted yet", !highlighted(root).startsWith("As you know"));
+    }
+
+    /** Opens the example record's play page and waits until its transcript rows are shown. */
+    private static AudioPlayLayout openExample() throws Exception {
+        // The host's media framework: the example's bundled audio plays 126 s.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(126000, 0));
+        MainActivity activity = Screen.launch();
+        Host.showWindow(activity);
+        View root = activity.getWindow().getDecorView();
+        String example = activity.getString(R.string.example);
+        Screen.waitForValue(() -> Screen.find(root, Screen.row(example)));
+        Screen.find(root, Screen.row(example)).performClick();
+        Screen.idle();
+        AudioPlayLayout page = Screen.find(root, AudioPlayLayout.class);
+        Screen.waitForValue(() -> Screen.find(root, AudioPlayItemLayout.class));
+        return page;
+    }
+
     /** Whether the transcript page's header ("All", keywords, "Summary") is laid out below the tabs. */
     private static boolean headerBelowTabs(AudioPlayLayout page) {
         Rect tabs = new Rect(), header = new Rect();
